On the profile menu, the logout row sits in the same list as seven rows that only open screens, and one tap on it ends the session at once. A stray touch while scrolling or aiming for a neighbouring row logs the user out, and they must sign in again. Logging out should need a clear confirmation: the user sees a short question and only an explicit "Log out" ends the session. Cancel, back or a tap outside leaves everything as it is. The question should survive a screen rotation and must not leak or fire after the screen has gone.

The profile menu wires eight LinearLayout rows to the fragment itself and sends every tap to onClick, which switches on the view id. Seven cases build a new screen and hand it to replaceWithStackFragment. The llLogout case calls logoutProcess(mLocalStore) directly. That call is the only destructive action on the screen, yet it has no step before it. A single touch anywhere inside the logout row ends the session.

The layout makes this worse. Each row is a clickable LinearLayout, and a comment says so: a tap anywhere inside the row triggers its action. So the logout row reacts to the same loose touches as the navigation rows around it. A mis-tap on a navigation row is harmless, because back returns to the menu. A mis-tap on logout cannot be undone from the screen, since logoutProcess probably clears the stored session and sends the user to sign-in.

What I want is a confirmation between the tap and logoutProcess. The lightest way to get one is a platform AlertDialog with a title, a short question, a positive "Log out" button and a negative Cancel button. Only the positive button calls logoutProcess(mLocalStore). Cancel, the back key and a touch outside the dialog all dismiss it without doing anything. No listener is needed for them.

I considered making confirmation a separate screen pushed with replaceWithStackFragment, like the other seven rows. That would need a new fragment class and a layout. It would also put a throwaway entry on the back stack for what is a yes/no question. The dialog stays inside this fragment, which already owns the logout decision.

I also considered a custom DialogFragment. It survives rotation on its own, but its positive callback would have to reach back into this fragment for logoutProcess and mLocalStore. That means a target fragment or an interface, which is heavier than the problem. I use the plain android.app.AlertDialog and android.content.DialogInterface, both part of the platform, and handle rotation and cleanup myself.

A plain AlertDialog has two lifecycle problems. First, it is tied to the activity window. If the activity is recreated while the dialog is up, the dialog leaks its window and the question silently disappears. Second, its positive listener captures this fragment. If the dialog outlived the fragment's view, a late tap could call logoutProcess on a fragment that is no longer on screen. Both are solved by keeping the dialog in a field, mLogoutDialog, and dismissing it in a new onDestroyView override. onDestroyView runs whenever the view goes away, whether replaceWithStackFragment swaps the menu out or the activity is being recreated. The override dismisses the dialog if it is showing, clears the field, and then calls super.

To bring the question back after rotation, I add onSaveInstanceState. It stores one boolean: whether mLogoutDialog is non-null and showing. onActivityCreated already receives savedInstanceState and already sets mLocalStore in its try block. After that block, if the bundle exists and the flag is true, it shows the dialog again. Because this runs after mLocalStore is assigned, a restored dialog's positive button passes the same value a freshly opened one would. onSaveInstanceState runs before onDestroyView on a configuration change, so the flag is read while the dialog still exists.

The fragment can also be in the back stack without a view, because the user opened, say, the contact screen. In that case mLogoutDialog was already cleared by onDestroyView, so any later save records false. When the user returns, the menu comes back without an unexpected logout question. The key is a private string constant only this fragment reads. It is stored in the fragment's own saved state, not in anything a server or LocalStore relies on.

The showing logic lives in one private method, showLogoutConfirmation, used by both the click and the restore. It returns early if getActivity() is null, since the builder needs a context. It also returns early if a dialog is already showing, so a second tap cannot stack two dialogs on top of each other. Otherwise it builds, stores and shows the dialog.

The title, message and positive label are plain strings in the method. The negative button uses android.R.string.cancel. I keep the new text in code because this fragment's resources are defined elsewhere, and I do not want to depend on string ids that may not exist yet. Moving the three texts into resources can follow without changing behaviour.

Some behaviour stays the same. The seven navigation cases are untouched and still create a new instance on every tap. mLocalStore is still set the same way in onActivityCreated, and logoutProcess still receives exactly that field. If getInstance threw, the field is still null, as the existing field comment warns; confirmation does not change that. MainActivity still creates the menu with newInstance and its TAG. A test that waits for the ProfileFragment class still finds the same screen.

Several comments become false and need fixing. The header says the logout row passes the LocalStore singleton to logoutProcess and that the lifecycle overrides only call super. Both change, so the header should say logout goes through a confirmation and that the fragment now saves and dismisses that dialog. The comment in the llLogout case says logout opens no screen. That stays true, but the comment should mention the dialog. The comment above onResume says those overrides add nothing. That remains true for onResume through onDestroy, so I leave it and give onDestroyView its own comment.

Here is the example of a mis-tap. Today, with the menu on screen, one tap on the logout row immediately calls logoutProcess(mLocalStore) and the session ends. With the new lines, the same tap shows the dialog and nothing else happens. Cancel, back or a tap outside dismisses it; mLogoutDialog.isShowing() becomes false and logoutProcess never runs. Only "Log out" calls logoutProcess(mLocalStore), with the same argument as before.

Here is the example of rotation. Today there is nothing to lose, because logout fires on the tap. With the dialog open, rotation calls onSaveInstanceState, which stores true under the key. onDestroyView then dismisses the old dialog and clears the field. The recreated fragment's onActivityCreated sets mLocalStore, reads true and shows a new dialog, so the user sees the question again. Had the dialog been cancelled first, the stored value would be false and the menu would return with no dialog.

A test should pin four things. A logout tap shows a dialog and does not log out. The positive button logs out. Cancel leaves the session intact. The dialog is open again after recreation. It should also check that opening another row and going back does not show the dialog, and that two quick taps on logout leave one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Profile menu screen: eight rows, from contact info to logout, each lead to one action. Every
  * row's click comes to onClick, which switches on the row id. Seven rows open a newly created
- * screen through replaceWithStackFragment, passing that screen's TAG. The logout row passes the
- * LocalStore singleton to logoutProcess. The screen loads no data and does not use the event bus,
- * so its lifecycle overrides only call super.
+ * screen through replaceWithStackFragment, passing that screen's TAG. The logout row first asks
+ * for confirmation in a dialog; only its positive button passes the LocalStore singleton to
+ * logoutProcess. The screen loads no data and does not use the event bus; beyond super, its
+ * lifecycle only saves whether that dialog is open and dismisses it when the view goes away.
  */
 package com.brasanor.corporatecaterers.profile.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
      * stays null, and logoutProcess would then receive null.
      */
     private LocalStore mLocalStore = null;
+
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was on screen,
+     * so that a rotation does not silently drop the question.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    /**
+     * Confirmation shown before logging out. Null until the logout row is tapped, and cleared
+     * again in onDestroyView.
+     */
+    private AlertDialog mLogoutDialog = null;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -115,6 +130,19 @@
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        //Bring back the logout confirmation if it was open when the screen was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     /**
@@ -138,6 +166,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The logout dialog belongs to this view's window. Close it here so it neither leaks nor lets
+     * a late tap log out from a screen that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,11 +216,38 @@
                 break;
 
             case R.id.llLogout:
-                // Logout is the only row that opens no screen here.
-                logoutProcess(mLocalStore);
-                break;
-
-        }
-
+                // Logout is the only row that opens no screen here; it asks for confirmation
+                // first, so a stray tap cannot end the session.
+                showLogoutConfirmation();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button reaches
+     * logoutProcess; cancelling, tapping outside or pressing back leaves the session as it is.
+     */
+    private void showLogoutConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        //A second tap while the question is open must not stack another dialog
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutProcess(mLocalStore);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
     }
 }
